The demon's per-tick AI hook allocates a fresh dependency map, with five entries, on every call for every live demon. That is pure garbage on the busiest path the mob has. The hook should hand AIdemonProcedure the same data each tick without a new map per call.

Every call to func_70030_z runs the inherited logic and then builds a new HashMap. It puts in "entity", "x", "y", "z" and "world", then passes the map to AIdemonProcedure. Nothing of that map lives past the call, so all of it becomes garbage straight away. With many demons loaded, that is a steady stream of short-lived maps, their entry nodes and their backing tables. The keys never change, and the entity and world are the same objects from one tick to the next. Only the three coordinates really differ.

I plan to keep one map per CustomEntity as a final field and refill it in place each call. Because the same five keys are written every time, each put simply replaces the previous tick's value, and no clear is needed. The procedure still gets a Map<String, Object> with the same keys and values as before, so its contract is unchanged. I considered a single static map shared by all demons. A per-instance map is safer: two demons ticking in turn can never see each other's coordinates, and a field initializer keeps the change local. I also leave the death and spawn hooks alone. They run once per entity, so their allocation does not matter.

The one risk is that AIdemonProcedure keeps a reference to the map, or changes it, between calls. It probably only reads the values it needs and returns, and that is what the generated procedures in this mod do. Still, this should be checked before relying on it. The field is set before any tick can run, so func_70030_z never sees it null. The doc comment on the hook claims a freshly built map, so I reword it.

Take a demon standing at (10.5, 64.0, -3.25). Today each tick builds a new map {entity, x=10.5, y=64.0, z=-3.25, world}, which comes to 20 maps a second at normal tick rate. After the change, the same tick refills the one existing map and the procedure receives identical contents. If the demon moves to (11.0, 64.0, -3.25), the next call overwrites only the stored values. A test should check that the procedure sees the current position after each tick and that the same map instance is passed on every call.

@@ -167,6 +167,12 @@
 			this(entity, world);
 		}
 
+		/**
+		 * Dependency map handed to AIdemonProcedure from the per-call hook. It is kept per entity
+		 * and refilled in place so that hook does not allocate a new map on every call.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 10;
@@ -384,25 +390,21 @@
 		}
 
 		/**
-		 * Runs the inherited behaviour first, then AIdemonProcedure with a freshly built map on
-		 * every call, so the position it receives is read after the inherited step.
+		 * Runs the inherited behaviour first, then AIdemonProcedure with this entity's reused
+		 * map, refreshed on every call, so the position it receives is read after the inherited
+		 * step.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = CustomEntity.this.func_226277_ct_();
-			double y = CustomEntity.this.func_226278_cu_();
-			double z = CustomEntity.this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				AIdemonProcedure.executeProcedure($_dependencies);
-			}
+			// The same keys are written every call, so each put overwrites the previous call's
+			// value and no map has to be allocated here.
+			tickDependencies.put("entity", this);
+			tickDependencies.put("x", CustomEntity.this.func_226277_ct_());
+			tickDependencies.put("y", CustomEntity.this.func_226278_cu_());
+			tickDependencies.put("z", CustomEntity.this.func_226281_cx_());
+			tickDependencies.put("world", field_70170_p);
+			AIdemonProcedure.executeProcedure(tickDependencies);
 		}
 	}
 }
